The chat pattern is meant to repeat every 420dp, but the tile keeps the pixel size of whichever screen asks for it first. After a display size change, or on a second display, callers of getOrCreateTileBitmap still receive that first tile, so the pattern comes out too large or too small. The tile also does not report the density it is drawn for, which can make backgrounds scale wrongly. The pattern should be 420dp on any screen, and each tile should report its density correctly. If a new tile cannot be drawn, the existing one should still be used.

The tile is specified in dp: TILE_DP is 420, and createTileBitmap turns that into a square ALPHA_8 bitmap in pixels for the context it is given. The pixel size is therefore only right for one density. The static cache ignores this. All three readers test it for null and nothing else, so the first context to arrive fixes the size for the life of the process, and the comment on the field says as much.

A process can easily outlive a density. The user can change the display size in system settings, an activity can open on an external display, or a context can be built with its own configuration. In each case getResources() reports new metrics while the static field still holds the old bitmap.

Take a first call at density 3.0, which is 480 dpi. The tile is 1260px on a side. A later call to getOrCreateTileBitmap from a context at density 2.0, 320 dpi, finds the cache non-null and returns the same 1260px, which is 630dp on that screen instead of 420dp. With the density checked, the second call sees 480 against 320, draws an 840px tile and returns that, and 840px at density 2.0 is 420dp again.

There is a second half to the problem, which concerns the backgrounds. A BitmapDrawable built with resources scales its bitmap from the bitmap's own density to the density of those resources. That would hide a stale cache if the bitmap's density were right, but Bitmap.createBitmap without metrics tags the result with the process default rather than the context's value. So if the default is 480 and the very first tile is drawn for a 320 dpi context, it is 840px wide but labelled 480. The drawable shrinks it by 320/480 to 560px, or 280dp. No cache reuse is needed to get that wrong.

Both halves have one remedy: the bitmap should carry the density it is drawn for. Once createTileBitmap calls setDensity with the context's densityDpi, the drawable in the example sees 320 against 320, applies no scaling, and the 840px tile stays 840px. The same tag also tells the cache what it is holding, so getOrCreateTileBitmap can compare cache.getDensity() with the asking context and no second static field has to be kept in step with the first. I set the tag after the draw call, so the rendering itself runs exactly as it does now.

The two background methods each carry their own copy of the null check and the fill. If I only corrected getOrCreateTileBitmap, they would go on using the stale tile, and repeating the density comparison in three places invites one of them to drift. Having both call getOrCreateTileBitmap gives a single decision point. Reading densityDpi through one small private helper, used for both the tag and the comparison, keeps those two from diverging as well.

I consider dropping the cache, or keeping a map with one tile per density. The first means a fresh allocation of about 1.6 MB per background at density 3.0, which is what the cache exists to avoid. The second holds every density seen until the process dies. Density changes are rare, so one slot that gets replaced is enough. Two displays used alternately would redraw the tile on each switch, which I accept. The replaced bitmap must not be recycled, because backgrounds already set on views still draw from it, and the field comment should say so.

Failure needs some care. createTileBitmap returns null when anything goes wrong, including running out of memory on the allocation. Today a caller with a filled cache always gets a bitmap, whatever its density, and a naive rebuild would turn that into null and leave the view without its pattern. So when the redraw fails I return the tile already held and leave the cache alone. Because that tile now carries a truthful density, a BitmapDrawable still scales it to the proper dp size. Null comes back only when there is no earlier tile either, and then both background methods return early and leave the background unchanged, as they do now.

For callers the signatures stay the same. SelfTestActivity and SelfTestGateActivity pass a view and a colour and need no change. ShimmerView takes the bitmap straight from getOrCreateTileBitmap, so it is the one most exposed to a wrong pixel size. It probably feeds the tile to its own drawing, and it still has to be checked that it fetches the tile again when a view is created for a new configuration, and that it never alters the bitmap's density, since that value now decides reuse.

The comments have to follow the behaviour. The class description says the tile is created once, and the field comment says it is sized by the first context; both become false. The descriptions of createTileBitmap and getOrCreateTileBitmap should mention the density and the fallback.

A test should call getOrCreateTileBitmap with a 480 dpi context and then a 320 dpi one and expect widths of 1260 and 840 with getDensity() of 480 and 320. Two calls at the same density must return the same instance. A background applied from a context whose density differs from the process default should have an intrinsic width of 420dp in that context's pixels. Finally, a failed redraw at a new density should hand back the earlier tile and not null.

@@ -16,14 +16,16 @@
 
 /**
  * خلفيات بنقش chat_pattern_tile المتكرر، مُلوَّن بالأبيض في الوضع الداكن وبالأسود في غيره.
- * صورة البلاطة تُنشأ مرة واحدة وتُخزَّن.
+ * صورة البلاطة تُخزَّن ويُعاد استخدامها ما دامت كثافة الشاشة نفسها، وتُنشأ من جديد إذا تغيّرت الكثافة.
  */
 public final class PatternBackgrounds {
 
     static private final float TILE_DP = 420f;   // طول ضلع البلاطة بوحدات dp
     /**
-     * A single bitmap shared by every view. It is sized with the density of whichever context
-     * created it first.
+     * The most recently drawn tile, shared by every view on a screen of the same density. Its own
+     * getDensity() tells which densityDpi it was drawn for, and getOrCreateTileBitmap replaces it
+     * when a context of another density asks. A replaced bitmap is not recycled, because
+     * backgrounds set earlier still draw from it.
      */
     private static Bitmap cache;
     public static final PatternBackgrounds INSTANCE = new PatternBackgrounds();
@@ -33,12 +35,9 @@
     /** يضع النقش المتكرر خلفيةً للعنصر. */
     public static void applyPatternBackground(View target) {
         Context context = target.getContext();
-        Bitmap bitmap = cache;
-        if (bitmap == null) {
-            cache = bitmap = createTileBitmap(context);
-            // On failure the cache stays null, so the next call tries again.
-            if (bitmap == null) return;
-        }
+        Bitmap bitmap = getOrCreateTileBitmap(context);
+        // Null means that no tile has been drawn yet; the next call tries again.
+        if (bitmap == null) return;
         boolean dark = ActivityLocaleHelper.isDarkMode(context);
         BitmapDrawable base = new BitmapDrawable(context.getResources(), bitmap);
         base.setTileModeX(Shader.TileMode.REPEAT);
@@ -56,11 +55,8 @@
      */
     public static void applyPatternBackgroundWithColor(View listView, int bgColor) {
         Context context = listView.getContext();
-        Bitmap bitmap = cache;
-        if (bitmap == null) {
-            cache = bitmap = createTileBitmap(context);
-            if (bitmap == null) return; // no tile asset: leave background unchanged
-        }
+        Bitmap bitmap = getOrCreateTileBitmap(context);
+        if (bitmap == null) return; // no tile asset: leave background unchanged
         boolean dark = ActivityLocaleHelper.isDarkMode(context);
         BitmapDrawable tile = new BitmapDrawable(context.getResources(), bitmap);
         tile.setTileModeX(Shader.TileMode.REPEAT);
@@ -73,7 +69,10 @@
         listView.setBackground(new LayerDrawable(layers));
     }
 
-    /** يرسم بلاطة النقش في صورة ALPHA_8 مربعة (64px على الأقل)، أو يعيد null عند الفشل. */
+    /**
+     * يرسم بلاطة النقش في صورة ALPHA_8 مربعة (64px على الأقل)، أو يعيد null عند الفشل.
+     * تحمل الصورة كثافة شاشة السياق الذي رُسمت له.
+     */
     public static Bitmap createTileBitmap(Context context) {
         try {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.chat_pattern_tile);
@@ -86,6 +85,10 @@
             Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ALPHA_8);
             drawable.setBounds(0, 0, width, width);
             drawable.draw(new Canvas(bitmap));
+            // createBitmap tags the bitmap with the process default density. BitmapDrawable scales
+            // from that tag to the density of its resources, so it must match the context that
+            // gave the pixel size.
+            bitmap.setDensity(tileDensityDpi(context));
             return bitmap;
         } catch (Throwable t) {
             // Throwable also catches OutOfMemoryError from the bitmap allocation.
@@ -93,10 +96,23 @@
         }
     }
 
-    /** يعيد صورة البلاطة المخزّنة، وينشئها إن لم تكن موجودة. */
+    /**
+     * يعيد صورة البلاطة المخزّنة إن كانت مرسومة لكثافة شاشة السياق، وإلا يرسم صورة جديدة ويخزّنها.
+     * إذا فشل الرسم تُعاد الصورة المخزّنة السابقة، أو null إن لم توجد.
+     */
     public static Bitmap getOrCreateTileBitmap(Context context) {
-        Bitmap bitmap = cache;
-        if (bitmap != null) return bitmap;
-        return cache = createTileBitmap(context);
+        Bitmap cached = cache;
+        if (cached != null && cached.getDensity() == tileDensityDpi(context)) return cached;
+        Bitmap fresh = createTileBitmap(context);
+        // A tile of another density is still better than none: BitmapDrawable scales it by its
+        // density tag. The cache is left alone, so the next call tries again.
+        if (fresh == null) return cached;
+        cache = fresh;
+        return fresh;
+    }
+
+    /** كثافة شاشة السياق (densityDpi)، تُوسم بها البلاطة وتُقارَن بها الصورة المخزّنة. */
+    private static int tileDensityDpi(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
     }
 }
